The service tests mostly check the first call and what a failure reports. They say little about what a failure leaves behind, or whether a helper still works after one. A refused nickname may not rename anything, and a later registration must still succeed. A device id request that fails must keep the assigned id, and a later request must still be answered. A refused push post must not stop the next one. An uncaught error must not stop the tracker, and clearing the opt-out must resume tracking. Without these checks, a helper that stays broken after its first error passes.

Each test here follows the same pattern. It drives a helper, waits for an answer, and checks what the server recorded or what reached the game. Failures get the same treatment: the test confirms that the failure was announced. The taken nickname shows its alert. The unanswered device id URL ends in a toast. The refused push post makes register return false. The reported exception becomes hit 5. What none of the tests checks is the state a failure leaves, or whether the helper can be used again. That matters most for helpers that hold state across calls. NicknameRegister keeps a success flag and a suggestion, and drops sends while a request is in flight. UrlConnect keeps the device id. The analytics manager keeps an opt-out.

Take the nickname test first. It registers 小明 for 70001, resets with InitNicknameRegister, and tries the same name for 70002. After the refusal it asserts the suggestion "小明1 ", the taken-name alert, and that GetIsRegisterSuccess is false. Nothing checks that 70002 kept its name, or that 70001 still holds 小明. Nothing shows the helper can register anything after a refusal. A bug that left the in-flight guard set after a refusal would still pass, because every later send in the test is expected to fail anyway.

So I add a third account, 70003, next to the other two, and register a free name for it right after the refusal. Before that send I call InitNicknameRegister, exactly as the test does before the second attempt. I then wait on GetIsRegisterSuccess, as in the first registration. I expect the server to hold 小華 for 70003, and the suggestion to read back as "小華 ", following the trailing-space rule the test already documents. The refusal's answer has already arrived, because the test waits on the suggestion before going on. So nothing is in flight, and this send cannot be dropped.

To check that names stay put, I read 70002's username once, into a local, before its first attempt. I don't assert it equals the empty string given to addAccount. It is not certain which argument is the name, so comparing later values against the stored one is safer. After the refusal, after the recovery, and after the empty-name and unknown-account part at the end, I expect 70002 unchanged and 70001 still 小明. At the very end I also expect no account for 79999 and no success flagged. The test reads accounts with get by key, so it is probably a map, and containsKey should be available.

The recovery leaves the success flag true. The empty-name and unknown-account part never checked that flag, but my final assertion does. So I call InitNicknameRegister again before that part and assert the flag is false right away. The comment on InitNicknameRegister says it resets the flag and the suggestion, so the empty-name request and the loop that follows behave as before. I keep the loop untouched, including its rule against further sends, because its comment warns that extra sends would be answered in later tests.

Next, the device id test. It sets a MAC and requests an id. It waits for a nonzero id, repeats the request, and expects the same id. Then it requests the NoDeviceID URL and stops once a toast appears. The comment there says a failure ends in a toast rather than a changed id, but that part of the claim is never asserted. After the toast I assert that getDeviceID still equals the id taken earlier. Then I request the good URL once more and expect the same id back. This shows that a failure does not break later requests.

To send that third request I need the good URL a third time. Rather than writing the literal again, I move the existing literal into a local named url. The two existing calls and the new one then share it. The NoDeviceID call keeps its literal. For the third request I wait on the request count, as the second request already does, because the id is nonzero throughout. That wait only shows the request arrived, not that its answer was applied. It is the same level of proof the second request already accepts, so I keep the pattern rather than invent a different wait.

Now push registration. It posts with an empty id on a helper thread and waits for the refused post. It interrupts the backoff, joins, and asserts register returned false and the registration count is still 1. What happens after that refusal is never checked. I start another thread that calls UrlConnect.register with a real id, "APA91-second". I wait until the server holds a second registration, join, and assert register returned true. I reuse the registered array. The refused post left its element false, so a true afterwards proves this call set it.

I also check the stored registrations. The first registration's id must be unchanged, captured from the map the test already holds. The second must carry the new id, the same bundleID, phoneType from Build.MODEL and androidVersion from the SDK level the first one carried. I wait on the registration count before joining, instead of joining straight away. That way a post that never lands fails inside waitUntil with a named message rather than hanging the join.

The analytics test calls the reporter with an IllegalStateException. It checks that hit 5 has type "exception" and that one error was passed on. It never checks which error was passed on, or that the tracker keeps working after the report. I assert that the error handed on is an IllegalStateException. Then I send one more event, ("table", "leave", "vip", 1). By the pattern of hit 2, this becomes hit 6 with &ea "leave" and &ev "1", and the count goes from 6 to 7.

That extra hit shifts the later counts. Today the test expects 6 hits after opting out and 6 again after the restart. After the change both expectations become 7. The meaning is unchanged: the two SetScreenName("Table") calls still must not add a hit. It is also no weaker, because the count now includes a hit that must be there.

The last gap is that the opt-out is only ever switched on. After the restart I collect garbage as the test does, write false to trackingPreference, and idle. I then set the screen to Cashier and expect hit 7 with &cd "Cashier", for 8 hits in total. After another TestApp.start I set the screen to Lobby and expect 9 hits, with hit 8 carrying Lobby. So a fresh start reads the cleared preference the same way the existing check shows it reads a set one. I keep using the first activity for the preferences, since default shared preferences are per application. I assume the tracker returned earlier is still the one that receives hits after a restart; the existing still-opted-out check relies on the same thing.

For example, under the present lines the analytics test ends at 6 hits and never sends again after opting out. Under the new lines, hits 6, 7 and 8 must exist: the event after the report, Cashier after opting back in, and Lobby after the restart. In the device id test, a bug that zeroed the id on the NoDeviceID answer passes today. With the new assertion it fails, because getDeviceID no longer equals id.

@@ -48,6 +48,8 @@
 	public void nicknameRegistration() throws Exception {
 		StubServer.addAccount("70001", null, "", 0, 1, 0);
 		StubServer.addAccount("70002", null, "", 0, 1, 0);
+		// Registers after the taken name below, to show that a refusal leaves the helper usable.
+		StubServer.addAccount("70003", null, "", 0, 1, 0);
 		NicknameRegister.SendNicknameForRegisterByJava("70001", "小明", 3);
 		// Registration runs in the background; success is read back through GetIsRegisterSuccess.
 		TestApp.waitUntil("the registration", () -> NicknameRegister.GetIsRegisterSuccess());
@@ -63,10 +65,29 @@
 		NicknameRegister.InitNicknameRegister();
 		assertFalse(NicknameRegister.GetIsRegisterSuccess());
 		assertEquals("", NicknameRegister.GetSuggestNickNameByJava());
+		// The name this account holds before any attempt, so the failures below can be shown to
+		// leave it alone.
+		String unnamed = StubServer.accounts.get("70002").username;
 		NicknameRegister.SendNicknameForRegisterByJava("70002", "小明", 5);
 		TestApp.waitUntil("the suggestion", () -> !NicknameRegister.GetSuggestNickNameByJava().isEmpty());
 		assertEquals("小明1 ", NicknameRegister.GetSuggestNickNameByJava());
 		assertTrue(GameRecord.has("ShowAlert(This nickname is taken., 系統訊息)"));
+		assertFalse(NicknameRegister.GetIsRegisterSuccess());
+		// A taken name neither renames the asking account nor takes the name from its holder.
+		assertEquals(unnamed, StubServer.accounts.get("70002").username);
+		assertEquals("小明", StubServer.accounts.get("70001").username);
+
+		// The refusal leaves the helper usable: after a reset, a free name for another account
+		// registers as the first one did, and its suggestion is read back the same way.
+		NicknameRegister.InitNicknameRegister();
+		NicknameRegister.SendNicknameForRegisterByJava("70003", "小華", 3);
+		TestApp.waitUntil("the registration after the refusal", () -> NicknameRegister.GetIsRegisterSuccess());
+		assertEquals("小華", StubServer.accounts.get("70003").username);
+		assertEquals("小華 ", NicknameRegister.GetSuggestNickNameByJava());
+		assertEquals(unnamed, StubServer.accounts.get("70002").username);
+
+		// Resets again, so the failures below are not judged on the success above.
+		NicknameRegister.InitNicknameRegister();
 		assertFalse(NicknameRegister.GetIsRegisterSuccess());
 
 		// Kept in a local so the lambda below can compare against it.
@@ -84,6 +105,13 @@
 			return false;
 		});
 		assertTrue(GameRecord.has("ShowAlert(Unknown account., 系統訊息)"));
+		// Neither the empty name nor the unknown account changes what the server holds, and
+		// neither counts as a registration.
+		assertEquals(unnamed, StubServer.accounts.get("70002").username);
+		assertEquals("小明", StubServer.accounts.get("70001").username);
+		assertEquals("小華", StubServer.accounts.get("70003").username);
+		assertFalse(StubServer.accounts.containsKey("79999"));
+		assertFalse(NicknameRegister.GetIsRegisterSuccess());
 	}
 
 	@Test
@@ -92,14 +120,16 @@
 		// The device id is requested for this MAC address, so a second request from the same
 		// device must get the same id back.
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
-		UrlConnect.requestDeviceID("http://www.game-portal.example/DeviceID");
+		// Kept in a local because the same request is made again after the failure below.
+		final String url = "http://www.game-portal.example/DeviceID";
+		UrlConnect.requestDeviceID(url);
 		// 0 means no id has been assigned yet.
 		TestApp.waitUntil("the device id", () -> UrlConnect.getDeviceID() != 0);
 		long id = UrlConnect.getDeviceID();
 		assertTrue(StubServer.requests.contains("www.game-portal.example/DeviceID"));
 
 		int requests = StubServer.requests.size();
-		UrlConnect.requestDeviceID("http://www.game-portal.example/DeviceID");
+		UrlConnect.requestDeviceID(url);
 		// Waits on the request count, not on the id, because the id is already nonzero.
 		TestApp.waitUntil("the second answer", () -> StubServer.requests.size() > requests);
 		assertEquals(id, UrlConnect.getDeviceID());
@@ -107,6 +137,15 @@
 		UrlConnect.requestDeviceID("http://www.game-portal.example/NoDeviceID");
 		// A URL the server does not answer with an id ends in a toast rather than a changed id.
 		TestApp.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
+		// The failure keeps the id assigned before it.
+		assertEquals(id, UrlConnect.getDeviceID());
+
+		// A failure does not stop later requests: the next one is sent and answered with the same
+		// id for the same MAC.
+		int afterFailure = StubServer.requests.size();
+		UrlConnect.requestDeviceID(url);
+		TestApp.waitUntil("the answer after the failure", () -> StubServer.requests.size() > afterFailure);
+		assertEquals(id, UrlConnect.getDeviceID());
 	}
 
 	@Test
@@ -135,6 +174,23 @@
 		assertFalse("only 200 counts", registered[0]);
 		// The refused registration with an empty id adds nothing to the registrations.
 		assertEquals(1, StubServer.registrations.size());
+
+		// A refusal leaves register usable: the next post with a real id is accepted and recorded
+		// after the first registration, which stays as it was.
+		String first = registration.get("RegistrationId");
+		final String secondId = "APA91-second";
+		Thread accepted = new Thread(() -> registered[0] = UrlConnect.register(activity, secondId));
+		accepted.start();
+		TestApp.waitUntil("the second registration", () -> StubServer.registrations.size() > 1);
+		accepted.join();
+		assertTrue("a 200 counts", registered[0]);
+		assertEquals(2, StubServer.registrations.size());
+		assertEquals(first, StubServer.registrations.get(0).get("RegistrationId"));
+		Map<String, String> second = StubServer.registrations.get(1);
+		assertEquals(secondId, second.get("RegistrationId"));
+		assertEquals("com.fensaria.TexasHoldem", second.get("bundleID"));
+		assertEquals(Build.MODEL, second.get("phoneType"));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), second.get("androidVersion"));
 	}
 
 	@Test
@@ -169,6 +225,12 @@
 		reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		assertEquals("exception", tracker.hits.get(5).get("&t"));
 		assertEquals(1, handedOn.size());
+		assertTrue(handedOn.get(0) instanceof IllegalStateException);
+		// A reported error does not stop the tracker: the next event is still sent, as hit 6.
+		GaManager.SendEvent("table", "leave", "vip", 1);
+		assertEquals(7, tracker.hits.size());
+		assertEquals("leave", tracker.hits.get(6).get("&ea"));
+		assertEquals("1", tracker.hits.get(6).get("&ev"));
 
 		System.gc(); // preferences hold their listeners weakly
 		// Setting trackingPreference opts the app out, and the idle lets the listener run before
@@ -176,12 +238,26 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit();
 		TestApp.idle();
 		GaManager.SetScreenName("Table");
-		assertEquals("opted out", 6, tracker.hits.size());
+		assertEquals("opted out", 7, tracker.hits.size());
 
 		GaManager.getGaInstance().setAppOptOut(false); // as a new process starts
 		// A fresh start reads the stored preference again, so the opt-out is restored.
 		TestApp.start();
 		GaManager.SetScreenName("Table");
-		assertEquals("still opted out on the next start", 6, tracker.hits.size());
+		assertEquals("still opted out on the next start", 7, tracker.hits.size());
+
+		// Clearing the preference opts back in: the next hit is sent with the screen set with it,
+		// and a fresh start reads the cleared preference the same way.
+		System.gc(); // preferences hold their listeners weakly
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", false).commit();
+		TestApp.idle();
+		GaManager.SetScreenName("Cashier");
+		assertEquals("opted back in", 8, tracker.hits.size());
+		assertEquals("Cashier", tracker.hits.get(7).get("&cd"));
+
+		TestApp.start();
+		GaManager.SetScreenName("Lobby");
+		assertEquals("still opted in on the next start", 9, tracker.hits.size());
+		assertEquals("Lobby", tracker.hits.get(8).get("&cd"));
 	}
 }
